When Xiaomi push registration fails, the app learns nothing. A register result without a registration id sends no broadcast, whatever its result code. The app keeps waiting for a regidchanged broadcast that never comes, and it cannot retry or fall back to another push service.

Registration failures should be reported as a broadcast with action com.jm.android.push.action.regfailed. It should carry the internal result code in _reg_result, the raw Xiaomi code in _reg_raw_code and the reason text in _reg_reason. A successful regidchanged should also carry its internal result code in _reg_result.

Pass-through and notification handling stay as they are.

Today `onReceiveRegisterResult` passes through the same gate as pass-through messages. If the manager does not report Xiaomi as the active service, it logs and returns. Otherwise it takes the first command argument as `regId` and the second as `userAccount`. For the `register` command it maps `message.getResultCode()` to an internal code with an if-chain: 0 to 0, 70000001 to 10011, 70000004 to 10007, 70000002 to 100013, 70000003 to 100014, and anything else to 11001. It logs that code together with the id. Then it broadcasts regidchanged only when `regId` is non-empty. The comment there says it outright: a registration result without an id sends nothing, whatever its result code.

So the internal result code is worked out with some care and then only ever reaches the log. A failed registration is silent from the app's point of view. Suppose the Xiaomi SDK reports 70000001 with an empty argument list. The code computes 10011, logs "onReceiveRegisterResult()...10011--regId===null", and stops there. Whatever listens for regidchanged has no way to tell "still registering" from "registration failed". That is the gap. The mapping to internal codes exists precisely so the rest of the app can act on them, but nothing delivers them.

I want two outcomes. When there is an id, regidchanged goes out as before, with one more extra `_reg_result` holding the internal code. When there is no id, a new broadcast with action com.jm.android.push.action.regfailed goes out. It carries `_push_type` 101, the same internal code in `_reg_result`, the raw SDK code in `_reg_raw_code` and the SDK's reason text in `_reg_reason`. It is addressed to the app's own package with `setPackage`, exactly like the other broadcasts in this receiver.

I considered another approach: putting the failure into regidchanged itself, with an empty `_reg_id` and the result code. Listeners of regidchanged almost certainly assume the id is present and usable, and would probably store an empty id. A separate action keeps the existing contract of regidchanged intact: an id is always there. Adding an extra to an existing intent is harmless to current listeners, because extras they do not ask for are ignored. So regidchanged only gains `_reg_result`, and nothing about its action, package or existing extras changes.

The dividing line between success and failure stays where the code already draws it, at `TextUtils.isEmpty(regId)`, and not at the result code. Today any non-empty id is broadcast, even if the code were somehow non-zero, and I do not want to change that. The failure broadcast therefore fires for every register result without an id, including one whose code is 0. In that odd case `_reg_result` is 0 and `_reg_raw_code` is 0, and the listener still learns it got no id. I would rather report that honestly than invent a separate code for it.

To keep the register branch readable, I move the if-chain into a private static helper that takes the raw `long` and returns the internal `int`. The branch then reduces to one call. The mapping values stay exactly as they are now, including the six-digit 100013 and 100014 next to the five-digit codes. Those are what consumers of the internal code currently rely on, so I am not going to tidy them. The Chinese comment describing the conversion stays at the call site and is repeated on the helper.

The failure broadcast also goes into a small private static helper, placed just after `onCommandResult`, so the register branch ends in a plain else. The helper logs the internal code, the raw code and the reason at error level, in the same style as the other `Log.e` calls in this receiver. It then builds the intent and sends it. It takes the whole `MiPushCommandMessage` rather than separate values, because it needs both `getResultCode()` and `getReason()`. The latter is a plain accessor of the command message class that the file already imports from the Xiaomi SDK.

Listeners should know the value types. `_reg_raw_code` is put as a `long`, because `getResultCode()` returns a long and the existing comparisons use long literals like 70000001L, so it must be read with `getLongExtra`. `_reg_result` is an `int`. `_reg_reason` may be null if the SDK gives no reason. `putExtra` with a null string is fine and `getStringExtra` then returns null. A null `arguments` list, or an empty one, leaves `regId` null through the existing guards, and that now leads to the failure broadcast instead of to nothing.

For the action name I add a public constant on the receiver, next to the class declaration. App code then has one name to register a filter against instead of retyping the string. The string itself follows the existing com.jm.android.push.action prefix. The other actions in the file stay as inline literals. I am not touching them, since they are not part of this task.

The header comment of the class currently says a register result whose first argument is non-empty is broadcast as regidchanged, and says nothing about other results. I extend it to say that regidchanged carries the internal result code and that every other register result is broadcast as regfailed with the internal code, the Xiaomi code and the reason. The inline comment before the `TextUtils.isEmpty` check claims nothing is sent without an id. That becomes false, so it gets rewritten to describe both branches.

Some behaviour does not move. The gate on `isXiaomiPush()` still runs first, so no failure is reported while another push service is active. The `super` call still comes before the gate. Commands other than `register` are still only logged. `userAccount` is still read and still unused. The pass-through path, the notification arrival and click paths, and their deduplication or lack of it are outside this change. The existing use of the receiver in the tests only calls `onReceivePassThroughMessage`, so it compiles and behaves as before.

Two examples show the difference. First, a register result with code 0 and arguments ["abc"]. Today it broadcasts regidchanged with `_push_type` 101 and `_reg_id` "abc". Afterwards it broadcasts the same intent with `_reg_result` 0 added, and no regfailed goes out. Second, a register result with code 70000004 and no arguments. Today it logs 10007 and sends nothing. Afterwards it sends regfailed with `_push_type` 101, `_reg_result` 10007, `_reg_raw_code` 70000004L and whatever reason the message carries, and no regidchanged.

A test should pin down several things. Each known raw code maps to its internal code through the helper path, and an unknown code such as 12345 gives 11001. A non-empty id produces exactly one regidchanged with `_reg_result` set and no regfailed. An empty or missing id produces exactly one regfailed with all four extras and no regidchanged. When Xiaomi is not the active service, neither broadcast goes out. A non-register command sends nothing. The test should also check the `long` type of `_reg_raw_code`, since reading it as an int would quietly give the default.

@@ -4,7 +4,9 @@
  * push service. Notification arrivals and clicks are forwarded without that check and without
  * deduplication. Pass-through extras are turned into JSON, deduplicated through PushKeyCache by
  * uniqid and then by content, and sent as msgarrived and cusmsgarrived. A register result whose
- * first argument is non-empty is broadcast as regidchanged.
+ * first argument is non-empty is broadcast as regidchanged along with the internal result code;
+ * any other register result is broadcast as regfailed with the internal code, the Xiaomi code and
+ * the reason, so the app can retry or fall back instead of waiting.
  */
 package com.jm.android.jmpush.receiver;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class JMMIPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Broadcast sent when a register result carries no registration id. It holds _push_type,
+     * _reg_result (internal result code, int), _reg_raw_code (Xiaomi result code, long) and
+     * _reg_reason (may be null).
+     */
+    public static final String ACTION_REG_FAILED = "com.jm.android.push.action.regfailed";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -144,6 +153,41 @@
         Log.i("JMMIPushReceiver", "onCommandResult()..." + message.getCommand());
     }
 
+    /**
+     * 将小米的注册结果码转换为内部结果码. Codes not listed here give 11001.
+     */
+    private static int toInternalResultCode(long resultCode) {
+        if (resultCode == 0L) {
+            return 0;
+        } else if (resultCode == 70000001L) {
+            return 10011;
+        } else if (resultCode == 70000004L) {
+            return 10007;
+        } else if (resultCode == 70000002L) {
+            return 100013;
+        } else if (resultCode == 70000003L) {
+            return 100014;
+        }
+        return 11001;
+    }
+
+    /**
+     * Tells the app that registration gave no id, so it can retry or fall back to another push
+     * service instead of waiting for a regidchanged broadcast that never comes.
+     */
+    private static void sendRegisterFailure(Context context, MiPushCommandMessage message, int result) {
+        Log.e("JMMIPushReceiver", "onReceiveRegisterResult()...no regId, result:" + result
+                + ", code:" + message.getResultCode() + ", reason:" + message.getReason());
+        Intent intent = new Intent(ACTION_REG_FAILED);
+        // tell service, am from which push type
+        intent.putExtra("_push_type", 101);
+        intent.putExtra("_reg_result", result);
+        intent.putExtra("_reg_raw_code", message.getResultCode());
+        intent.putExtra("_reg_reason", message.getReason());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
@@ -169,28 +213,22 @@
         // Only the register command is handled; any other command is just logged above.
         if (command.equals("register")) {
             // 将小米的注册结果码转换为内部结果码
-            int result = 11001;
-            if (message.getResultCode() == 0L) {
-                result = 0;
-            } else if (message.getResultCode() == 70000001L) {
-                result = 10011;
-            } else if (message.getResultCode() == 70000004L) {
-                result = 10007;
-            } else if (message.getResultCode() == 70000002L) {
-                result = 100013;
-            } else if (message.getResultCode() == 70000003L) {
-                result = 100014;
-            }
+            int result = toInternalResultCode(message.getResultCode());
 
             Log.i("JMMIPushReceiver", "onReceiveRegisterResult()..." + result + "--regId===" + regId);
-            // A registration result without an id sends nothing, whatever its result code.
+            // A registration result with an id is broadcast as regidchanged, carrying the internal
+            // result code too. Without an id the failure is broadcast instead, whatever its result
+            // code, so the app is not left waiting.
             if (!TextUtils.isEmpty(regId)) {
                 Intent intent = new Intent("com.jm.android.push.action.regidchanged");
                 // tell service, am from which push type
                 intent.putExtra("_push_type", 101);
                 intent.putExtra("_reg_id", regId);
+                intent.putExtra("_reg_result", result);
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
+            } else {
+                sendRegisterFailure(context, message, result);
             }
         }
     }
